The discovery story tab loses scroll requests that arrive too early. Asking it to jump back to the first page, or to the page for the pushed image id, does nothing at all if its views have not been created yet. This can happen when the tab is lazily set up and the host activity forwards a push or a tab re-selection straight away. A push-scheme refresh in that same window is already remembered and replayed on the next resume. Scroll requests should get the same treatment. The latest one should be carried out once the story view is in place.

The fragment finds its two views in initView and calls setLazyMode(true) there, so for a while after the fragment exists both findStoryView and findViewContainer are null. Two public entry points move the story view: makeCurrentPageToTop scrolls to index 0, and scrollToDefiniteImageIdPage scrolls to the image-id page. Each of them starts with a null check on findStoryView, and neither has an else branch. A call that lands before initView is silently dropped. Nothing reports it and nothing tries again.

The refresh entry point handles that same window differently. When findStoryView is null, refreshPushSchemeData records isRefreshPushSchemeData and isWithImageId. onResume then replays the refresh with mode 2 and clears the flag. So the fragment already accepts that callers may reach it before its views exist, and scrolling is the one action that misses out. Those callers probably sit in the host activity's push and tab handling.

I want scroll requests to behave like the refresh. A request made while the story view is missing is remembered, and the next onResume carries it out. A request made while the view exists scrolls at once, as it does today.

Only one scroll can sensibly run, because both requests move the same pager. I keep one int field, pendingScrollRequest, with three private constants for none, top and image id, instead of two more boolean flags. With two booleans, "top, then image id" would leave both set. I would then need to invent an order between them, while one field simply keeps the last request, which is what the caller asked for last. The constants are private, so nothing outside the fragment depends on their values.

The replay has to be placed carefully inside onResume. The refresh replay runs before the isFirstTimeShow block, but that block is where initArgsWithScheme runs and where the story view is attached to the container via initWithNavigatorView. Scrolling a view that has not been set up yet would probably be wasted or overwritten. So I apply the pending scroll after that block, at the very end of onResume. By then the early-return guard at the top has already ensured both views are non-null. The pending request is therefore always applied on a real view.

The replay itself is a small private helper, applyPendingScrollRequest. It copies the field, resets it to none, and then calls makeCurrentPageToTop or scrollToDefiniteImageIdPage again. Going back through the public methods keeps the scroll in one place, so index 0 stays the only definition of "top". Resetting before the call means the request runs once. A second resume does not scroll the user back again, just as the refresh flag is cleared after its single replay.

One ordering case needs care. Suppose a request is stored before initView, initView then runs, and a newer scroll call arrives before the first onResume. The newer call scrolls directly because the view now exists, but the older stored request would still fire on resume and undo it. To prevent that, the direct path in both public methods also resets pendingScrollRequest to none. Whatever the caller asked for last is what the user ends up seeing.

A worked example shows the difference. Say makeCurrentPageToTop is called before initView, and the first onResume follows. Today the call returns without doing anything, and the first page only shows if the view happens to open there. With the change, pendingScrollRequest becomes the top value. onResume runs the first-time setup with fromSchemeType from the arguments, then scrollToIndex(0), and the field returns to none. In a second case, makeCurrentPageToTop and then scrollToDefiniteImageIdPage are both called before initView. Today neither does anything. With the change only scrollToImageIdPage runs on resume, because the second call overwrote the first.

Several things stay as they are. The refresh flags, the mode numbers 1 and 2, the back-press logic and the pause forwarding are not touched. Direct calls on an existing view still scroll immediately with the same arguments. The only change callers see is that early calls now take effect on the next resume instead of vanishing. The class header comment says that only the push-scheme refresh is stored and replayed, so it has to be extended to mention the deferred scroll requests.

A test should cover three cases, each starting with the fragment before initView. First, a call to makeCurrentPageToTop followed by a resume yields exactly one scrollToIndex(0), and it comes after initWithNavigatorView. Second, two early requests yield only the later one. Third, a direct call after initView clears an older stored request, so the resume does not scroll a second time. It should also pin down that a later resume, or pause followed by resume, does not repeat the scroll.

@@ -3,7 +3,9 @@
  * looks both views up, and the first onResume initializes the story view with scheme arguments and
  * attaches it to the container; later resumes and pauses are forwarded to the container. A
  * push-scheme refresh that arrives before the views exist is stored in two flags and replayed on
- * the next onResume. On back, when the container's top view is a StoryView it asks the host
+ * the next onResume. A scroll request (to the first page or to the image-id page) that arrives
+ * before the views exist is kept too, latest one winning, and applied at the end of the next
+ * onResume after the first-time setup. On back, when the container's top view is a StoryView it asks the host
  * activity to switch to the story tab.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story;
@@ -128,6 +130,9 @@
 
             isFirstTimeShow = false;
         }
+
+        // Applied after the first-time setup so the story view is attached before it scrolls.
+        applyPendingScrollRequest();
     }
 
     @Override
@@ -156,17 +161,25 @@
         findViewContainer.onPause();
     }
 
+    // Before initView the request is only recorded and onResume applies it; once the view exists
+    // it scrolls at once and drops any older recorded request.
     public final void makeCurrentPageToTop() {
-        if (findStoryView != null) {
-            // Index 0 is the first page of the story view.
-            findStoryView.scrollToIndex(0);
-        }
+        if (findStoryView == null) {
+            pendingScrollRequest = SCROLL_REQUEST_TOP;
+            return;
+        }
+        pendingScrollRequest = SCROLL_REQUEST_NONE;
+        // Index 0 is the first page of the story view.
+        findStoryView.scrollToIndex(0);
     }
 
     public final void scrollToDefiniteImageIdPage() {
-        if (findStoryView != null) {
-            findStoryView.scrollToImageIdPage();
-        }
+        if (findStoryView == null) {
+            pendingScrollRequest = SCROLL_REQUEST_IMAGE_ID;
+            return;
+        }
+        pendingScrollRequest = SCROLL_REQUEST_NONE;
+        findStoryView.scrollToImageIdPage();
     }
 
     /**
@@ -176,6 +189,18 @@
     private boolean isRefreshPushSchemeData;
 
     private boolean isWithImageId;
+
+    private static final int SCROLL_REQUEST_NONE = 0;
+
+    private static final int SCROLL_REQUEST_TOP = 1;
+
+    private static final int SCROLL_REQUEST_IMAGE_ID = 2;
+
+    /**
+     * Scroll request made before the story view exists; only the latest one is kept, and onResume
+     * applies and clears it.
+     */
+    private int pendingScrollRequest = SCROLL_REQUEST_NONE;
 
     // 视图尚未创建时先记下，等onResume再刷新
     public final void refreshPushSchemeData(boolean isWithId) {
@@ -192,4 +217,15 @@
         }
     }
 
+    // Only called from onResume after its null check, so the story view exists here.
+    private void applyPendingScrollRequest() {
+        int request = pendingScrollRequest;
+        pendingScrollRequest = SCROLL_REQUEST_NONE;
+        if (request == SCROLL_REQUEST_TOP) {
+            makeCurrentPageToTop();
+        } else if (request == SCROLL_REQUEST_IMAGE_ID) {
+            scrollToDefiniteImageIdPage();
+        }
+    }
+
 }
